Each CCAF header states a total for every attachment kind (credit, leasing, dental agreement, life insurance), and the attachment rows are loaded separately and summed into their own page and attachment totals. Nothing checks that the two agree. A header that says 15000 for credits while the rows add up to 14000, or that has no rows at all, still yields a finished document with inconsistent figures. Callers who need that guarantee should be able to ask for it. The document should then fail with an error naming the attachment, its folio prefix and both amounts. Existing callers should see no change.

Today the header step copies four attachment totals into attachmentTotalAmounts: column 44 for credits, 46 for leasing, 45 for the dental agreement and 47 for life insurance. It also puts them on the model as text. In setDocumentAttachments that array does one job only. A nonzero entry causes the attachment's prepared statement to run. The rows that come back are split into pages by sequence, each row's column 6 amount goes into pageTotalAmount and attachmentTotalAmount, and every page carries the running attachment total. At no point is attachmentTotalAmount compared with the header figure it ought to match.

That leaves room for a document that disagrees with itself. The header side prints setMontoCreditos from column 44, and the attachment pages print their own sum. If the two differ, the PDF shows two different credit totals, and the library has no way to notice. The worst case is a nonzero header total whose query returns no rows. Then lastSecFolio stays null, no page is added, the attachment's list is empty, and the document looks finished while it lists an amount with nothing behind it.

I want this check to be opt-in, not always on. Some callers probably rely on today's behaviour. The factory code constructs this list with exactly four arguments, and that call has to compile and behave as before. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The five-argument constructor takes over the existing body unchanged: the same length check against CCAF_N_ATTACHMENTS, the same "Unexpected number of attachments." message, the same zero-filled array. It then stores the flag in a new private boolean field. The "Sole constructor." javadoc stops being true, so both constructors get their own description.

The code itself suggests two other approaches. One is to correct the totals silently by overwriting the model's header amount with the computed sum. That would hide the inconsistency, and the header figure is presumably what the employer declared, so I do not want to rewrite it. The other is to record the mismatch on the model. The model classes live elsewhere and have no setter for such a flag, and I do not want to change their shape from here. Throwing SQLException fits what this class already does when its inputs are wrong, as the constructor's attachment count check shows. It also fits the throws clauses on setDocumentModelDetail and setDocumentAttachments, so no signature changes.

The comparison belongs inside the try block, right after the last page is closed. At that point attachmentTotalAmount holds the sum of every row for attachment i, and attachmentTotalAmounts[i] holds the header value. Both are int, so the comparison is exact. Because the throw sits inside the try, the existing catch rethrows it unchanged, and the finally block still closes rsDocumentAttachment and swallows any failure on that close. The comment on the catch stays accurate, and no result set is left open on the error path.

The check only runs for attachments whose header total is nonzero, because the whole block is guarded by attachmentTotalAmounts[i] != 0. A zero header total with rows in the database is never queried, and I leave it that way. Querying those kinds just to verify them would cost an extra statement per attachment for every document, and that is a bigger change than this one. The nonzero-header, no-rows case is covered naturally. attachmentTotalAmount starts at 0, the loop body never runs, and 0 differs from the header, so the check fires. That is exactly the empty-attachment case that worries me most.

A worked example under today's lines: the folio prefix is "0001230", so prefijoFolio parses to 1230. Column 44 holds 15000. The credit query for prefix Padder.lpad(1230 + 0 + 1, 7, '0'), which is "0001231", returns two rows of 10000 and 4000 under one sequence. One page comes out with a page total of "14000" and a running total of "14000", setMontoCreditos shows "15000", and nothing objects. With the flag on, the same input ends in SQLException with the message "Attachment total mismatch for credito (folio prefix 0001231): header 15000, detail 14000." With the flag off, the outcome is identical to today.

A second example: column 47 holds 3000 and the life insurance query for prefix "0001234" (index 3) returns no rows. Today the fourth list in attachmentDetailPages is empty and the document completes. With verification, the message reads "Attachment total mismatch for seguro de vida (folio prefix 0001234): header 3000, detail 0."

For the message to be useful to whoever reads it in a log, the attachment should be named rather than shown as a bare index. I add a small private helper that maps the index to a label by comparing it with CCAF_ATTACHMENT_CREDITO, CCAF_ATTACHMENT_LEASING, CCAF_ATTACHMENT_CONVENIO_DENTAL and CCAF_ATTACHMENT_SEGURO_VIDA. I use if statements instead of a switch, because I have not confirmed that those interface fields are compile-time constants usable as case labels. If an index matches none of them, the helper falls back to "attachment" followed by the number, so the message is never empty. The folio prefix goes into the message because it is what ties the error to a specific query parameter.

I build the message with StringBuffer, the way the rest of the file builds strings, and keep the file's indentation and brace style. The new field sits next to attachmentTotalAmounts with a javadoc. The comment on attachmentTotalAmounts gets a sentence saying that, with verification on, it is also the amount the rows must add up to. The class header comment and the javadoc of setDocumentAttachments each get a sentence about the optional check. Otherwise those comments would describe the header total purely as a gate.

One side effect is worth a thought. By the time setDocumentAttachments runs, setDocumentModelDetail has already called setPaginasDetalle, and nroHojasAnexas has already been incremented for each attachment page read, including pages of the failing attachment. If the check throws, setNroHojasAnexas is never reached, so the model is left half-built. I think that is acceptable, because the exception propagates out of the detail step and the document should not be rendered at all. The counter is reset to 0 at the start of the next setDocumentModelDetail call, and attachmentTotalAmounts is rewritten by the next header, so no stale state carries into the following document. Whether the superclass stops iteration or skips the failing document on exception is something that still has to be checked. Either way the failure is visible, which is the goal.

Verification does not touch the main detail pages. Their totals use the seAcumula rule, which counts consecutive rows for the same worker only once for cargas and family allowance. I do not know whether the header columns are computed under the same rule, so comparing them could produce false failures. Attachments have no such deduplication: every row's amount is added. That makes their sum a fair counterpart to the header figure.

Tests should pin down several things. With the four-argument constructor, a header total of 15000 and rows adding up to 14000 still produce a document whose credit attachment page shows a running total of "14000". With the flag on, the same input throws SQLException carrying the exact message above. With the flag on and matching sums, the output is identical to the flag-off output. With the flag on, a nonzero header and no rows, the exception reports detail 0. With a zero header total and the flag on, the statement is never executed and no exception is raised. After a failure, the attachment result set has been closed. And the existing length check still rejects an array of the wrong size through both constructors.

@@ -5,6 +5,8 @@
  * on a model before the detail step, because the detail step reads the entity name, folio prefix
  * and attachment totals that the header stored. The attachment totals and the page counter are
  * instance fields, so each document overwrites the previous document's values.
+ * When attachment total verification is enabled, each queried attachment's rows must add up to
+ * the total its header reported, or the document fails with an SQLException.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.ccafs.dao;
 
@@ -35,9 +37,16 @@
   private PreparedStatement[] documentAttachmentStmts;
   /**
    * Raw header totals per attachment kind, rewritten by every header. A nonzero entry is what
-   * makes setDocumentAttachments run that attachment's query.
+   * makes setDocumentAttachments run that attachment's query. When verifyAttachmentTotals is set,
+   * it is also the amount that attachment's rows must add up to.
    */
   private int[] attachmentTotalAmounts;
+  /**
+   * When true, setDocumentAttachments compares the sum of each queried attachment's rows with its
+   * header total and throws SQLException on any difference. When false, the header total only
+   * decides whether the query runs.
+   */
+  private boolean verifyAttachmentTotals;
   /**
    * Count of detail pages for the current document, covering both main pages and attachment pages.
    * It is reset at the start of setDocumentModelDetail and stored on the model as a string at its
@@ -46,7 +55,8 @@
   private int nroHojasAnexas;
 
   /**
-   * Sole constructor.
+   * Creates a list that does not verify attachment totals: a nonzero header total only decides
+   * whether that attachment's query runs.
    */
 
   public PlanillaCcafDocumentModelList(
@@ -54,6 +64,22 @@
     PreparedStatement documentHeaderStmt,
     PreparedStatement documentDetailStmt,
     PreparedStatement[] documentAttachmentStmts
+  ) throws SQLException {
+    this(documentCountStmt, documentHeaderStmt, documentDetailStmt,
+      documentAttachmentStmts, false);
+  }
+
+  /**
+   * Creates a list that, when verifyAttachmentTotals is true, fails a document whose attachment
+   * rows do not add up to the attachment total stated in its header.
+   */
+
+  public PlanillaCcafDocumentModelList(
+    PreparedStatement documentCountStmt,
+    PreparedStatement documentHeaderStmt,
+    PreparedStatement documentDetailStmt,
+    PreparedStatement[] documentAttachmentStmts,
+    boolean verifyAttachmentTotals
   ) throws SQLException {
     // Throws SQLException when the array length differs from CCAF_N_ATTACHMENTS. This keeps index
     // i in setDocumentAttachments aligned one-to-one with the attachment constants and with
@@ -64,6 +90,7 @@
     this.documentAttachmentStmts = documentAttachmentStmts;
     // Starts zero-filled, so no attachment is queried until a header supplies nonzero totals.
     attachmentTotalAmounts = new int[CCAF_N_ATTACHMENTS];
+    this.verifyAttachmentTotals = verifyAttachmentTotals;
   }
 
   /**
@@ -615,7 +642,9 @@
   }
 
   /**
-   * Loads the detail pages of every attachment whose header total is not zero.
+   * Loads the detail pages of every attachment whose header total is not zero. When
+   * verifyAttachmentTotals is set, it also throws SQLException if the rows of such an attachment
+   * do not add up to its header total, including when the query returns no rows.
    */
 
   private void setDocumentAttachments(
@@ -723,6 +752,18 @@
             );
             attachmentDetailPages[i].add(detailPage);
           }
+          // With verification on, the rows must add up to the header total. An attachment whose
+          // header total is nonzero but whose query returns no rows sums to 0 and fails here.
+          if (verifyAttachmentTotals &&
+          attachmentTotalAmount != attachmentTotalAmounts[i]) {
+            throw new SQLException(new StringBuffer()
+            .append("Attachment total mismatch for ")
+            .append(getAttachmentName(i))
+            .append(" (folio prefix ").append(attachmentPrefijoFolio)
+            .append("): header ").append(attachmentTotalAmounts[i])
+            .append(", detail ").append(attachmentTotalAmount)
+            .append(".").toString());
+          }
         } catch (SQLException e) {
           // The exception is rethrown unchanged. The finally block still closes the result set and
           // ignores failures on that close.
@@ -742,6 +783,22 @@
   }
 
   /**
+   * Names an attachment index for error messages, following the CCAF_ATTACHMENT_* constants. An
+   * index that matches none of them is given as its number.
+   */
+  private String getAttachmentName(int index) {
+    if (index == CCAF_ATTACHMENT_CREDITO)
+      return "credito";
+    if (index == CCAF_ATTACHMENT_LEASING)
+      return "leasing";
+    if (index == CCAF_ATTACHMENT_CONVENIO_DENTAL)
+      return "convenio dental";
+    if (index == CCAF_ATTACHMENT_SEGURO_VIDA)
+      return "seguro de vida";
+    return "attachment " + index;
+  }
+
+  /**
    * Only a string of length 2 is examined: "10" or "11" give 0, "01" gives 1, "00" gives -1, and
    * any other length gives -1. A null argument throws NullPointerException. The substring call
    * returns the same two characters.
